When the camera stand-in fails, the tests say almost nothing about why. If it never prints "camera ready", the rule throws only "the camera did not start", with no exit code and none of the camera's output, even though its errors are captured. If the camera exits in the middle of a test, waits on its lines spin for the full 15 s and then report a bare timeout. Waits that belong to the camera should fail at once when it exits. Their failure messages should say whether it is still running, give its exit code, and show its last lines. Tests should also have a direct way to wait for a given number of camera lines.

The rule starts the camera as a child process and merges stderr into stdout. A daemon thread copies every line into `lines` and echoes it with a "camera: " prefix. `before()` polls `count("camera ready")` every 50 ms and throws `IllegalStateException("the camera did not start")` either when 60 s pass or as soon as `process.isAlive()` turns false. The comment above that check says it fails at once so the test does not wait out the full 60 s. That part works. The message, though, carries nothing the rule already holds: the exit code and the lines the camera printed before it died. In a long build log the echoed lines sit somewhere above the stack trace, mixed with other output. The exception itself says only that the camera did not start.

The waits have the same gap, and it is worse. `loop` knows nothing about the camera. Camera lines are waited on by passing lambdas over `count` to the static `waitFor`. Tests do this for "skipped video packet", for `command 0x0F72`, and for `link closed`, and `awaitLinksClosed` does it too. If the camera process exits mid-test, none of those conditions can ever become true. Each wait still spins for 15 s and ends with "timed out waiting for " plus the label. That reads like a slow SDK, not a dead camera.

My plan has three parts. First, the rule can describe itself through a public `report()`. It says whether the process is running or, if not, which exit code it ended with. It then lists the last `TAIL` (20) captured lines, each prefixed "  camera: " as in the echo. The lines are copied into an `ArrayList` first, so the "last k of n" figure and the lines printed agree even while the reader keeps appending to the `CopyOnWriteArrayList`. Second, `before()` and the camera's own waits put that report into their failure messages. Third, those waits stop as soon as the process has exited.

The static `runUntil` and `waitFor` are used without the rule by tests that have no camera, so they must keep their signatures and their messages exactly. I therefore give the private `loop` a fourth parameter, a `LiveCamera` that may be null. The static helpers pass null and behave as today: the same step, the same 15 s deadline, and the same "timed out waiting for …" text. Only callers that pass a camera get the fast failure and the report. I could instead make the static helpers look up some current camera, but that would be shared mutable state between test classes for little gain.

The fast failure needs care. A camera that dies usually prints its reason just before it exits, and at that moment the reader thread may not yet have pulled the last lines from the pipe. I therefore promote the reader from a local variable in `before()` to a field. On the exit path the code first calls `reader.join(1000)`. The reader ends on its own once the stream closes at process exit, so the join normally returns at once. The join is bounded so a stuck stream cannot hang a failing test. In `before()` the join happens only when the process is dead, not on the 60 s timeout, where the camera is still running and the reader would never end. In `loop`, after the join, the condition is checked once more before throwing. A condition such as "at least one 'link closed' line" may be satisfied by exactly the lines that were still in the pipe, and it should pass rather than fail.

In `loop` the order is: check the condition, then check whether the camera has exited, then check the deadline. Checking the condition first keeps the property the existing comment promises: a condition that holds on a pass succeeds, even on the last pass. The deadline message gains the camera report only when a camera was given. For the static callers it is byte for byte what it was.

`awaitLinksClosed` becomes the first camera-aware caller. Its condition and its trailing 300 ms sleep stay as they are, and it calls `loop` with `Duration.ZERO` and `this`, which is exactly what `waitFor` does plus the camera. One edge case: if the camera died, the SDK might still be about to notice the closed link. With the fast failure the wait now throws instead of eventually passing. I accept that, because the rule keeps one camera for the whole class, so an exited camera means every later test in the class fails anyway. The report states the exit plainly.

For tests I add a public `awaitLine(prefix, n)`. It waits in real time, like `waitFor`, until `count(prefix) >= n`, and it gets the fast failure and the report. The existing `waitFor("the skipped packet", () -> camera.count("skipped video packet") == 1)` keeps compiling and working. A test can move to `camera.awaitLine("skipped video packet", 1)` when it wants the better failure. I use `>=` rather than `==` because counts only rise between clears, so a wait for n lines should not fail just because an extra line slipped in. Tests that need an exact count can still assert it with `count` afterwards.

Two examples. Say the camera source fails to start and the process exits with code 1 after printing two lines. Today `before()` throws "the camera did not start" and nothing more. With the change it waits for the reader and then throws "the camera did not start; the camera exited with code 1, last 2 of 2 lines:", followed by the two lines, each on its own line after "  camera: ". Second, say a test calls `awaitLine("command 0x0F72", 1)` and the camera has already exited. The condition is false on the first pass and the process is not alive. After at most a one-second join and a failed recheck, the wait throws "the camera exited while waiting for 1 camera lines starting with \"command 0x0F72\"" plus the report, instead of timing out after 15 s. If the camera is alive but silent, the 15 s timeout message now ends with "; the camera is running, last …" and the tail.

The class header describes what `before()` and the helpers do, so it gets a sentence on the richer failures and the fast exit. The comment over the dying-camera check in `before()` remains true. `count`, `send`, `lines` and `after()` do not change, and `after()` still destroys the process and waits for it.

A test should pin down these behaviours. The static `waitFor` message stays exactly "timed out waiting for " plus the label. `awaitLine` returns as soon as n matching lines exist, and it accepts more than n. Once the camera is stopped, a camera-aware wait throws in well under 15 s with a message containing "exited with code". The recheck after the join matters too: if the last line printed before exit is the awaited one, the wait returns instead of failing.

@@ -4,7 +4,9 @@
  * starting with "camera ready" appears, allowing up to 60 s, and after() kills the process and
  * waits for it to exit. The static runUntil and waitFor helpers poll a condition every 20 ms for
  * up to 15 s while running Robolectric's main looper; NetworkTest and DecodeRecordTest use them
- * without the rule.
+ * without the rule. Failures of before() and of the rule's own waits (awaitLinksClosed, awaitLine)
+ * say whether the camera still runs, or its exit code, and show its last lines; those waits also
+ * fail at once when the camera exits.
  */
 package alranix.ufo.sdk;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,9 @@
 public final class LiveCamera extends ExternalResource {
     private Process process;
     private Writer events;
+    private Thread reader;
+    /** How many of the camera's last lines a failure message shows. */
+    private static final int TAIL = 20;
     public final List<String> lines = new CopyOnWriteArrayList<>();
 
     @Override
@@ -41,7 +47,7 @@
         events = new OutputStreamWriter(process.getOutputStream());
         // This thread ends when the stream closes at process exit; it is a daemon, so it never
         // keeps the test JVM alive.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("camera: " + line);
@@ -55,7 +61,12 @@
         long end = System.currentTimeMillis() + 60000;
         while (count("camera ready") == 0) {
             // Fails at once if the process dies, instead of waiting out the full 60 s.
-            if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("the camera did not start");
+            if (System.currentTimeMillis() > end || !process.isAlive()) {
+                // A dying camera's last lines may still be on their way to the reader, so it is
+                // given a moment to take them; they usually hold the reason it stopped.
+                if (!process.isAlive()) reader.join(1000);
+                throw new IllegalStateException("the camera did not start" + report());
+            }
             Thread.sleep(50);
         }
     }
@@ -70,6 +81,28 @@
         return n;
     }
 
+    /**
+     * Says whether the camera still runs, or its exit code if not, followed by its last lines, for
+     * failure messages.
+     */
+    public String report() {
+        StringBuilder out = new StringBuilder(process.isAlive() ? "; the camera is running" : "; the camera exited with code " + process.exitValue());
+        // A snapshot, so the count and the lines agree while the reader keeps adding.
+        List<String> seen = new ArrayList<>(lines);
+        int from = Math.max(0, seen.size() - TAIL);
+        out.append(", last ").append(seen.size() - from).append(" of ").append(seen.size()).append(" lines:");
+        for (String line : seen.subList(from, seen.size())) out.append("\n  camera: ").append(line);
+        return out.toString();
+    }
+
+    /**
+     * Waits in real time, as waitFor does, until at least n lines start with the prefix; it fails
+     * at once if the camera exits first, and its failure message carries the camera's report.
+     */
+    public void awaitLine(String prefix, int n) throws InterruptedException {
+        loop(n + " camera lines starting with \"" + prefix + "\"", () -> count(prefix) >= n, Duration.ZERO, this);
+    }
+
     public void send(String event) throws Exception {
         events.write(event + "\n");
         events.flush();
@@ -80,7 +113,8 @@
         // The number of links opened is taken first, so the wait needs as many "link closed"
         // lines; for example, two links need two closes before it returns.
         int links = count("link from");
-        waitFor("the link to close", () -> count("link closed") >= links && !sdk.isConnected());
+        // Waits as waitFor does, but fails at once, with the camera's report, if the camera exits.
+        loop("the link to close", () -> count("link closed") >= links && !sdk.isConnected(), Duration.ZERO, this);
         Thread.sleep(300);
     }
 
@@ -88,23 +122,35 @@
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper clock by 20 ms and then sleeps 20 ms, keeping posted
         // delays roughly in step with real time.
-        loop(what, condition, Duration.ofMillis(20));
+        loop(what, condition, Duration.ofMillis(20), null);
     }
 
     /** Waits in real time for the condition, running what the main looper has due without moving its clock. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        loop(what, condition, Duration.ZERO);
+        loop(what, condition, Duration.ZERO, null);
     }
 
-    private static void loop(String what, BooleanSupplier condition, Duration step) throws InterruptedException {
+    /**
+     * The camera may be null; when given, the wait fails at once if it exits, and every failure
+     * message ends with its report.
+     */
+    private static void loop(String what, BooleanSupplier condition, Duration step, LiveCamera camera) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // With Duration.ZERO, idleFor runs only tasks that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
+            // A camera that has exited can print nothing more, so the wait fails at once; the
+            // reader is first given a moment to take its last lines, and the condition is checked
+            // again on them.
+            if (camera != null && !camera.process.isAlive()) {
+                camera.reader.join(1000);
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("the camera exited while waiting for " + what + camera.report());
+            }
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + (camera == null ? "" : camera.report()));
             Thread.sleep(20);
         }
     }
